A net that is restored from a saved game does not come back in the state it was saved in. A net saved while open or fading is drawn at the smallest opening scale instead of full size. Its catch circle is never placed, so it cannot catch anything where it sits. A net saved mid-opening resumes at an arbitrary step. A corrupt state value leaves the net stuck forever. Loading should rebuild everything that the save does not store, without changing the saved format. Resizing a restored open net should also keep its catch area in step.

Net is a small state machine: FLY moves the shot along the LinePath, ENLARGE steps through ENLARGE_SERIES, FINAL holds the net for HOLDEON_TIME, DISAPPER fades the alpha, and NONE marks it finished. Several pieces of derived state are only ever set by onObtain() or inside update(). The scale index _enlargeI and the float _enlargeF are zeroed when FLY finishes and clamped to ENLARGE_MAX when ENLARGE ends. The collision circle is placed, with identity(), translate(_x, _y) and setRadius(_netradius), only in that same ENLARGE branch, just before _state becomes STATE_FINAL.

save() writes _netcost, _holdon, _state and the path after whatever the superclass writes, and load() reads them back in the same order. Neither _enlargeF, _enlargeI nor the circle is stored. That would be harmless if load() then rebuilt them, but it only assigns _state directly. A net read back as FINAL or DISAPPER never passes through the ENLARGE branch. Its circle is never translated to its position, and its scale index is whatever the object held before. For a freshly constructed Net that is the field default of 0. For a pooled Net it is whatever the previous shot left behind.

Here is a concrete case. A net is saved in FINAL with _holdon at 5 and loaded into a new Net. isActive() returns true because _state is 2. drawing() takes the STATE_FINAL branch and calls drawNet with ENLARGE_SERIES[0], which is .3, so the open net shows at under a third of its size. detectTouch() runs GJK against a circle that was never placed on the net. A fish sitting right under the net is therefore tested against the wrong shape while the net is active. The net then counts down the remaining 5 units of hold time, fades, and ends without a real chance to catch anything.

A second case is a state value outside 0 to 4, which could come from a damaged stream. Both switch statements ignore it, so nothing is drawn and nothing updates. isFinished() compares against STATE_NONE only, so the net never reports finished. It is never drawn or advanced, and it never leaves the owner's list.

I cannot fix this by writing _enlargeF and the circle into the stream. The saved layout is something stored games already depend on, and the rule is to keep it exactly. What save() does store is enough to rebuild the rest. Reaching FINAL or DISAPPER means the opening has completed, so the scale is always the last step. The circle always sits at the net's position with its radius, because the net does not move after FLY. So the rebuild can be done entirely on the load side, after _lp.load(in), with no change to what is read or in what order.

I also considered placing the circle lazily, every time getShapeForTouchTest() is called. That would re-translate the circle once per fish per frame for no gain, since the position is fixed once the net stops. It would also quietly change what the method returns outside FINAL, and a subclass like MockNet that overrides detectTouch might rely on that. Keeping the circle placed at well-defined moments is closer to how the class already works.

The cleanest way to guarantee that load() and update() agree is to give each transition one home. I plan small private helpers. enterEnlarge() sets the state and resets the scale to step 0. enterFinal() clamps the scale to ENLARGE_MAX, places the circle and sets STATE_FINAL. setEnlarge() keeps _enlargeF and _enlargeI together through the same FloatMath.floor call that update() uses today. placeCircle() holds the three circle calls. The FLY and ENLARGE branches of update() then call these helpers instead of repeating the assignments inline. Behaviour there is unchanged. With stride 1, _enlargeF still goes 1 through 6 without leaving ENLARGE. At 6 the next tempef is 7, which is greater than ENLARGE_MAX, so enterFinal() leaves the scale at step 6, which is 1.0, and the existing comment on that branch stays true. The addNetEff call stays in the FLY branch, after enterEnlarge(), so effects are added exactly when they are today.

After reading, load() calls a restore helper that switches on the loaded state. FLY needs nothing, since the path is restored and move() repositions the shot on the next update. FINAL and DISAPPER get the full scale and a placed circle. ENLARGE is the awkward one, because the fractional progress is gone. I restart the opening from step 0 but do not add the net effect again. The effect was already added when the shot landed, and the effects layer probably saves or drops its own state, so a second add would risk a duplicate ring. The worst visible result is that the opening replays from .3, which takes about seven frames at stride 1. Any other value, including NONE itself, is mapped to STATE_NONE. isFinished() then becomes true and the owner discards the net instead of carrying a dead object.

One ordering problem remains. _netradius, _netwidth and _bullet are not part of the save either, so the owner probably calls setup() on a restored net to give it its size again. If that happens after load(), the circle placed during restore carries the old radius. setup() therefore re-places the circle when the state is FINAL or DISAPPER. A new shot is set up while still in FLY after onObtain(), which is how a gun configures its nets, so the extra check does nothing on the normal firing path. The restored net gets a correct circle whichever order setup() and load() run in.

I leave makeDisappear() as it is. It jumps straight to DISAPPER from any state. The owner probably calls it only on nets that are already awesome, meaning FINAL or later, and changing how an early call behaves is not what this task is about.

Two comments become false and need mending. The class header says the circle is placed only on entering FINAL. The javadoc of detectTouch() says the same. Both now also have to mention the restore after load() and the re-placement in setup(). The header's sentence about save() and load() should also say that load() rebuilds the scale step and the circle, so a reader does not conclude that those are stored.

Some edge cases follow from the new lines. A net loaded in DISAPPER keeps whatever alpha the superclass restores. That is probably saved by Movable, since isAwesome() depends on it. The net is drawn at scale 1 and fades at _disspeed as before, and its circle is placed even though isActive() is false, which matches a net that reached DISAPPER through FINAL in play. A net loaded in FINAL with _holdon at or below zero moves to DISAPPER on its first update, as it would have during play.

Tests should pin down the following. A net saved in FINAL and loaded into a fresh Net reports isActive(). After setup() with a width, detectTouch() succeeds for a fish centred on the net and fails for one well outside the radius. The same net drawn through a recording NetDrawable passes scale 1.0, not .3. A net saved in ENLARGE and loaded reaches FINAL after exactly seven updates at stride 1 and does not call addNetEff again. A stream carrying state 9 or -1 yields isFinished() true. Finally, an ordinary flight with no save at all should produce the same sequence of states and the same scale values as before, which guards the update() refactor.

@@ -2,9 +2,10 @@
  * Moves a shot along a straight path, then opens a net that can catch fish, holds it, and fades it
  * out. update() runs FLY, ENLARGE, FINAL, DISAPPER and NONE in order, and drawing() picks the
  * bullet or net image for the current state. Call setup() for size, bullet type, speed and power,
- * and setupPath() for the route. The collision circle is placed only on entering FINAL, and
- * isActive() is true only in FINAL. save() and load() keep the count, hold timer, state and path
- * in matching order.
+ * and setupPath() for the route. The collision circle is placed on entering FINAL, and again by
+ * load() and setup() while the net is in FINAL or DISAPPER; isActive() is true only in FINAL.
+ * save() and load() keep the count, hold timer, state and path in matching order, and load()
+ * then rebuilds the scale step and the circle, which are not stored.
  */
 package com.dorvivia.fish.view;
 
@@ -112,9 +113,7 @@
 			// Reaching the path end opens the net and adds its visual effect for this bullet type.
 			boolean finish = _lp.move(this);
 			if (finish) {
-				_state = STATE_ENLARGE;
-				_enlargeI = 0;
-				_enlargeF = 0;
+				enterEnlarge();
 				_effects.addNetEff(this, _bullet);
 			}
 			break;
@@ -123,14 +122,10 @@
 			// to 6, places the circle and enters FINAL, leaving the scale at step 6, which is 1.0.
 			float tempef = _enlargeF + context.getStride();
 			if (tempef > ENLARGE_MAX) {
-				tempef = ENLARGE_MAX;
-				_circle.identity();
-				_circle.translate(_x, _y);
-				_circle.setRadius(_netradius);
-				_state = STATE_FINAL;
+				enterFinal();
+			} else {
+				setEnlarge(tempef);
 			}
-			_enlargeF = tempef;
-			_enlargeI = (int) FloatMath.floor(_enlargeF);
 			break;
 		case STATE_FINAL:
 			_holdon -= stride;
@@ -151,6 +146,60 @@
 		}
 	}
 
+	/**
+	 * Starts opening the net from the first scale step.
+	 */
+	private void enterEnlarge() {
+		_state = STATE_ENLARGE;
+		setEnlarge(0);
+	}
+
+	/**
+	 * Holds the net at the last scale step, which is 1.0, and places the collision circle.
+	 */
+	private void enterFinal() {
+		setEnlarge(ENLARGE_MAX);
+		placeCircle();
+		_state = STATE_FINAL;
+	}
+
+	private void setEnlarge(float enlarge) {
+		_enlargeF = enlarge;
+		_enlargeI = (int) FloatMath.floor(_enlargeF);
+	}
+
+	/**
+	 * Puts the collision circle on the net's current position with its current radius.
+	 */
+	private void placeCircle() {
+		_circle.identity();
+		_circle.translate(_x, _y);
+		_circle.setRadius(_netradius);
+	}
+
+	/**
+	 * Rebuilds what save() does not store for the state that load() has just read. A net read
+	 * while opening starts the opening again without adding its effect a second time, and an
+	 * unknown state ends the net.
+	 */
+	private void restoreState() {
+		switch (_state) {
+		case STATE_FLY:
+			break;
+		case STATE_ENLARGE:
+			setEnlarge(0);
+			break;
+		case STATE_FINAL:
+		case STATE_DISAPPER:
+			setEnlarge(ENLARGE_MAX);
+			placeCircle();
+			break;
+		default:
+			_state = STATE_NONE;
+			break;
+		}
+	}
+
 	@Override
 	public void drawing(GL10 gl) {
 		switch (_state) {
@@ -217,6 +266,11 @@
 		_bullet = bullet;
 		setSpeed(bulletspeed);
 		_power = power;
+		// A net restored by load() in FINAL or DISAPPER may get its size only here, so the
+		// circle follows the new radius.
+		if (_state == STATE_FINAL || _state == STATE_DISAPPER) {
+			placeCircle();
+		}
 	}
 
 	public float getRadius() {
@@ -239,6 +293,7 @@
 		_holdon = ByteUtil.readFloat(in);
 		_state = ByteUtil.readInt(in);
 		_lp.load(in);
+		restoreState();
 	}
 
 	public float getPower() {
@@ -246,8 +301,8 @@
 	}
 
 	/**
-	 * GJK test between the fish's shape and the net circle, which is placed only when the net
-	 * enters FINAL.
+	 * GJK test between the fish's shape and the net circle, which is placed when the net enters
+	 * FINAL, and again by load() and setup() while the net is in FINAL or DISAPPER.
 	 */
 	public boolean detectTouch(Gjk _gjk, Fish f) {
 		return _gjk.detect(f.getShape(), getShapeForTouchTest());
